Sending share offers is the only ping call where callers must serialize a JSON payload and wrap it in a request body themselves. Let them pass a plain field map, as the other calls do, with the same JSON request going out. Existing callers must keep working.

The header comment describes the imbalance: five endpoints take field maps, while pingSendShareOffersAsync posts a JSON body that the caller builds beforehand. Its parameter is a RequestBody, so every screen that shares a ping has to serialize the payload and wrap it before it can call. That is transport work, and it belongs below the interface. The responses are already typed models such as MainModelSharePingOffers, so the client probably has a converter factory installed that can also write request bodies.

I add a second pingSendShareOffersAsync that takes a HashMap<String, Any> marked with @Body, posts to sharing/send and returns the same Deferred type. Marking the map as form fields, as the neighbouring calls do, would be shorter, but it would change the wire format from JSON to form encoding. Building the JSON text inside the interface would tie it to one JSON library. I keep HashMap rather than Kotlin's read-only Map because Map<String, Any> compiles to a wildcard type that Retrofit rejects for a body parameter. The fixed Content-Type header keeps the request labelled as plain application/json, whatever media type the converter reports.

Take hashMapOf("note" to "hi", "ids" to listOf(3, 7)). Today passing it is a type mismatch, and the caller has to produce {"note":"hi","ids":[3,7]} and wrap it. With the new function the map goes in directly, and a Gson-style converter writes that same object, though key order is not guaranteed. A caller that passes a RequestBody still resolves to the existing function, since the two parameter types are unrelated.

The client obtains its instance through client.create(PingApiInterface::class.java), so Retrofit implements the extra function without further wiring; any handwritten fake would need it too. The installed converter still has to be checked for HashMap support. Nested values should be maps, lists or simple values, because a reflective converter would probably write a JSON library's own object by its internals, so the comment says so. A test against a mock server should pin down the path, the content type and the parsed body for a nested map, and confirm that a prebuilt body arrives unaltered.

@@ -1,7 +1,8 @@
 /*
  * Declares six POST endpoints for ping sharing, each returning a Deferred Retrofit Response that
  * callers await. Five of them send form-encoded field maps, while pingSendShareOffersAsync posts a
- * JSON body that the caller builds beforehand.
+ * JSON body that is either built by the caller beforehand or serialized from a map by the Retrofit
+ * converter.
  */
 package com.zalmefen.pingbl.network
 
@@ -69,6 +70,20 @@
         params: RequestBody
     ): Deferred<Response<MainModelSharePingOffers>>
 
+    /**
+     * Same endpoint, but the client's converter serializes the map to JSON, so no RequestBody has
+     * to be built. Nested values should be maps, lists or simple values, not JSON library objects.
+     *
+     * The parameter is a HashMap because Retrofit rejects the wildcard that Kotlin's Map<String,
+     * Any> compiles to.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("sharing/send")
+    fun pingSendShareOffersAsync(
+        @Body
+        params: HashMap<String, Any>
+    ): Deferred<Response<MainModelSharePingOffers>>
+
     @FormUrlEncoded
     @POST("sharing/sendoffers")
     fun pingSentListAsync(
